The date filter on the overtime list is fragile. It only applies when both beginTime and endTime are sent, so a search with just a start or just an end date quietly returns everything. Blank form fields still count as "present" and produce a filter on empty literals. A date-only end bound probably cuts off records later that day, and a reversed range gives inconsistent results. The list should accept either bound on its own, ignore blank or unreadable values, include the whole of a date-only end day, and handle a reversed range sensibly.

Today getAll reads beginTime and endTime from the request, runs both through escapeHql, and adds a date clause only when neither is null. The clause keeps a row if its start lies between the bounds, if its end lies between the bounds, or if it starts before the begin bound and ends after the end bound. Its own comment says a lone bound adds no filter. The raw strings go straight into the quoted literals, so the filter only works as well as whatever text the browser sends.

That causes several problems for the list. First, the check is only for null. A search form normally submits empty fields as empty strings, not as missing parameters. With beginTime "" and endTime "" the code still builds a clause with between '' and ''. That probably matches nothing or makes the database reject the comparison. Either way, clearing both date fields does not clear the filter.

Second, a user who enters only a start date ("everything from the first of the month on") gets no date filter at all, with no hint why. The same happens with only an end date. Both cases have an obvious meaning in terms of overlap. A record overlaps an open range that starts at B if it ends at or after B. It overlaps an open range that ends at E if it starts at or before E.

Third, there is the date-only end bound. Suppose the picker sends beginTime "2024-01-01" and endTime "2024-01-31". The clause then compares datetime columns against '2024-01-31'. The database probably reads that as midnight at the start of the 31st. An overtime record from 2024-01-31 18:00 to 21:00 then has neither its start nor its end inside the range, and it does not span the whole range. So it drops out of a search the user clearly meant to include it. With the new lines the same input becomes '2024-01-01 00:00:00' and '2024-01-31 23:59:59', and that record is kept.

Fourth, a reversed range such as begin "2024-02-10" and end "2024-02-01" makes both between tests empty. The third branch (start before the 10th and end after the 1st) still matches, so the list shows a puzzling partial result.

I want to turn each raw bound into a normalised literal before building any HQL. A bound is usable only if it parses completely as one of three shapes: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". I use SimpleDateFormat with lenient off and a ParsePosition, and I require the parse to consume the whole trimmed text. That way "2024-01-31xyz" is not accepted as a valid prefix. The patterns are tried from longest to shortest. A usable value is then written back out as "yyyy-MM-dd HH:mm:ss". The one exception is a date-only value used as the end of the range, which is written with a literal 23:59:59 time so that it covers the whole day. A date-only begin bound formats naturally as 00:00:00. Blank, missing or unparseable input all count as "no bound".

I considered simply checking the length of the string, or appending " 23:59:59" to ten-character values. But that trusts any ten characters and does nothing about garbage. A strict parse is only a few lines more and gives one place that decides what a bound is. Parsing and formatting use the same default time zone, so the wall-clock values the user typed come out unchanged apart from the added seconds.

I keep the escapeHql calls on the raw parameters exactly as they are. A reformatted date can never contain a quote, so escaping is harmless here. A value that did contain a quote now simply fails to parse and is ignored. escapeHql's comment says the null checks in getAll rely on its null pass-through. That moves: the null check now lives in the bound helper, so I reword that comment to stay true.

When both bounds are usable, I keep the existing three-part overlap clause word for word, only fed with the normalised values. That clause is already correct for a proper range, and rows that matched before for full datetime inputs still match. When only the begin bound is usable, the clause becomes "e.endDatetime >= begin". When only the end bound is usable, it becomes "e.startDatetime <= end". When neither is usable, nothing is added, which is the same as today when a parameter is absent.

For a reversed range I swap the inputs rather than returning nothing. Someone who types the dates the wrong way round almost certainly means the same period. The comparison has to be fair, though. If I compared the begin bound against the end bound after its end-of-day extension, an equal pair of dates would look fine, but a swap would turn the 23:59:59 end into the new begin. So I compare the begin bound with the end input formatted as a start-of-range value. If the begin is later, I rebuild both sides with the raw inputs exchanged, so the new begin gets 00:00:00 and the new end gets 23:59:59. Because the fixed format has four-digit years and zero padding, plain string comparison orders these values correctly. Equal dates like "2024-02-01" on both sides are not swapped and give the full day from '2024-02-01 00:00:00' to '2024-02-01 23:59:59'.

A few edge cases remain. Non-lenient parsing rejects impossible dates such as "2024-02-30", which are now ignored instead of reaching the database. A wall-clock time that falls in a daylight-saving gap may also be rejected. That is rare for a date picker and only drops that bound. The end-of-day form stops at whole seconds, so a record starting in the last fraction of a second of the day would not be caught. The stored overtime times are probably minute-precision, so I accept that.

None of this touches the user-scope filtering above the date block, the save path, or export. Export builds its HQL from queryConditions through biz.getExportHql, so its date handling still has to be checked separately and is outside this task. The new helpers are private and static, and the class's public surface is unchanged. The header comment gains a sentence saying the list can be narrowed by a date range with either bound optional. The comment inside getAll now describes the new rules instead of the old "both must be present" rule.

For tests I would pin down these cases:
- no parameters, and both parameters blank, add no date clause
- only beginTime "2024-01-01" yields " and e.endDatetime >= '2024-01-01 00:00:00'"
- only endTime "2024-01-31" yields " and e.startDatetime <= '2024-01-31 23:59:59'"
- "2024-01-01" to "2024-01-31" yields the three-part clause with those two normalised values
- "2024-01-31 08:30" is accepted as '2024-01-31 08:30:00', with no end-of-day extension because it carries a time
- a reversed pair produces the same clause as the ordered pair
- a value like "abc" or "2024-01-31xyz" is treated as absent

@@ -4,7 +4,8 @@
  * state, then either defer to the base class or write a result straight back. The current user
  * decides the scope: user id -1 sees only rows whose personPin equals its username, other
  * non-superusers are limited by department, and superusers see everything. A save is refused
- * whenever its time span overlaps an existing record.
+ * whenever its time span overlaps an existing record. The list can also be narrowed to a date
+ * range in which either bound may be left out.
  */
 package com.zk.att.web;
 
@@ -22,6 +23,9 @@
 import com.zk.common.util.PageUtil;
 import com.zk.common.web.ExportCrudAction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -33,6 +37,18 @@
 @Controller
 @Scope("prototype")
 public class AttOvertimeAction extends ExportCrudAction<AttOvertime, IAttOvertimeBiz>{
+
+	//列表日期条件只接受纯日期格式
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	//列表日期条件可接受的输入格式，按从长到短的顺序尝试
+	private static final String[] DATE_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
+	//写入HQL的日期格式
+	private static final String HQL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	//纯日期作为结束条件时，取当天最后一秒
+	private static final String HQL_END_OF_DAY_PATTERN = "yyyy-MM-dd '23:59:59'";
 
 	@Override
 	public String getAll() {
@@ -45,12 +61,11 @@
         //日期条件
         String beginTime = escapeHql(request.getParameter("beginTime"));
         String endTime = escapeHql(request.getParameter("endTime"));
-        if (beginTime != null && endTime != null) {
-            // Keeps a row if its start or its end falls inside the range, or if it spans the whole
-            // range. Both parameters must be present; with only one of them, no date filter is
-            // added.
-            pager.putConnectHql(" and (e.startDatetime between '"+beginTime+"' and '"+endTime+"' or e.endDatetime between '"+beginTime+"' and '"+endTime+"'" +
-            		" or (e.startDatetime < '"+beginTime+"' and e.endDatetime > '"+endTime+"'))" );
+        // Blank or unreadable bounds are ignored. Either bound may be given on its own, a
+        // date-only end covers the whole day, and a reversed range is put in order.
+        String dateHql = buildDateRangeHql(beginTime, endTime);
+        if (dateHql != null) {
+            pager.putConnectHql(dateHql);
         }
         
         return super.getAll();
@@ -165,10 +180,57 @@
 		return "editPage";
 	}
 
+	//列表日期条件
+	private static String buildDateRangeHql(String beginTime, String endTime) {
+		String begin = toHqlBound(beginTime, false);
+		String end = toHqlBound(endTime, true);
+		if (begin != null && end != null && begin.compareTo(toHqlBound(endTime, false)) > 0) {
+			// The range was entered the wrong way round: rebuild it with the inputs swapped so the
+			// new end still reaches the end of its day when it is date-only.
+			begin = toHqlBound(endTime, false);
+			end = toHqlBound(beginTime, true);
+		}
+		if (begin != null && end != null) {
+			// Keeps a row if its start or its end falls inside the range, or if it spans the
+			// whole range.
+			return " and (e.startDatetime between '"+begin+"' and '"+end+"' or e.endDatetime between '"+begin+"' and '"+end+"'" +
+					" or (e.startDatetime < '"+begin+"' and e.endDatetime > '"+end+"'))";
+		}
+		if (begin != null) {
+			// Only a begin bound: keeps rows still running at or after it.
+			return " and e.endDatetime >= '" + begin + "'";
+		}
+		if (end != null) {
+			// Only an end bound: keeps rows that started at or before it.
+			return " and e.startDatetime <= '" + end + "'";
+		}
+		return null;
+	}
+
+	//把请求中的日期条件转换为统一格式，无法识别时返回null
+	private static String toHqlBound(String value, boolean endOfRange) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_INPUT_PATTERNS) {
+			SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+			inputFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = inputFormat.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				String outputPattern = (endOfRange && DATE_ONLY_PATTERN.equals(pattern)) ? HQL_END_OF_DAY_PATTERN : HQL_DATE_PATTERN;
+				return new SimpleDateFormat(outputPattern).format(date);
+			}
+		}
+		return null;
+	}
+
 	//转义HQL字符串常量中的单引号
 	private static String escapeHql(String value) {
 		// Doubles single quotes so a request value can sit inside a quoted HQL literal, e.g. a'b
-		// becomes a''b. Null passes through unchanged, which the null checks in getAll depend on.
+		// becomes a''b. Null passes through unchanged, so a missing date parameter still reaches
+		// toHqlBound as null.
 		return value == null ? null : value.replace("'", "''");
 	}
 
